The traffic settings pickers trust whatever value the presenter holds, and a slightly unexpected value crashes the screen. A time stored as "7:30" makes the time picker throw. A hint value outside 1 to 3 throws, and so does a limit of 110% or more. A null or differently boxed number throws as well. An item with no picker opens an empty dialog. Times are also written in the device locale's digits. Each picker should open on the nearest sensible choice, with the lock length on the closest option, and should never throw. Times should always be saved as two-digit ASCII "HH:MM".

This view turns stored settings into picker dialogs in three places: the two-wheel time picker, the three radio pickers (alert hint, traffic limit, lock length), and the write-back when the time picker is confirmed. The pickers read `presenter.getValue(item)` and assume the value has exactly the expected shape. When it does not, the result is an exception on the UI thread rather than a slightly wrong preselection, and that is a poor trade for a settings screen whose whole job is to let the user fix a value.

Start with the time picker. `parseHour` takes `time.substring(0, 2)` and `parseMinute` takes `time.substring(3, time.length())`, so they only work for exactly two hour digits, a separator and the minutes. A stored "7:30" gives "7:" for the hour and `Integer.valueOf` throws NumberFormatException. A null value throws NullPointerException in `substring`, and so does the cast `(String) presenter.getValue(item)` when the presenter holds something that is not a String, which throws ClassCastException. Nothing clamps the parsed numbers either, so "25:99" sends 25 and 99 straight to the wheels.

I want the time read as two colon-separated fields. The split is on ':' with surrounding blanks trimmed, each field goes through `Integer.parseInt`, and the hour is clamped to 0 to 23 and the minute to 0 to 59. Anything that is not exactly two fields, or has a field that is not a whole number, falls back to 0 for that field, so an unreadable time opens the wheels at 00:00. With that rule, "07:30" gives 7 and 30 as before. "7:30" now gives 7 and 30 instead of throwing, "25:99" gives 23 and 59, and null gives 0 and 0. One case moves the other way: a colon-less "0730" used to produce 7 and 0 by accident of the substring positions, and now produces 0 and 0. The write-back always inserts the colon, so I accept that. Two small constants for 24 hours and 60 minutes keep the bounds readable in both the parser and the write-back.

The radio pickers cast with `(int) presenter.getValue(...)`, which unboxes an Integer. A null value throws, and so does a Long or a String. I add one reader for them that accepts any Number through `intValue()`, parses a trimmed String, and otherwise returns a fallback the caller chooses. I considered catching exceptions around each whole picker instead, but then the user would see no picker at all. The point is to open the picker on the nearest sensible choice, so the fix belongs where the value is read and mapped to an index.

In `createAlertHintView` the stored hint is one-based and the decrement turns it into an index into `trafficAlertHints`. The old comment even states the precondition: the value must be 1 to 3. A stored 0 gives index -1 and a stored 4 gives index 3, and both throw ArrayIndexOutOfBoundsException. I clamp the decremented index to the bounds of the array. A stored 0 then preselects the first label, 4 preselects the third, and a missing value counts as 1, which is also the first label. Clamping against `trafficAlertHints.length - 1` rather than a literal 2 keeps it right if the array ever changes.

`createTrafficLimitView` already clamps the low end: `(selectIndex - 50) / 10` below zero becomes 0. It never clamps the top. With six labels, 100 gives index 5, "100%", and 105 still gives 5, but 110 gives 6 and `strings[6]` throws. I clamp to `strings.length - 1`, so 120 selects "100%". I keep the truncating division exactly as it is, so 75 still selects "70%" and 41 still selects "50%". Rounding to the nearest ten would be a separate behavioural decision. The base 50 and step 10 become named constants, and a missing value counts as 50.

The lock-length picker cannot crash on range, because `selectIndex` starts at 0 and only takes indices from the loop. Its weakness is the fallback: any stored length that is not exactly one of `AutoSavePresenter.lengthOptions` snaps to the first option, however far away it is. That fits the goal of preselecting the nearest sensible choice, so I switch to the option with the smallest absolute distance. An exact match has distance 0 and always wins. I use `<=` when comparing, so ties go to the later entry, which keeps the documented rule that the last of several exact matches wins. The distance is computed in long arithmetic, because `time - currentTime` in int could overflow for an extreme stored value and make a far option look close. A missing value reads as 0, which picks the option closest to 0. If the options were, say, 5, 10 and 30 and the stored value 12, the old code would preselect 5 and the new code 10.

`showRadioDialog` builds a view only for the hint, limit and lock-length items. For any other item, `view` stays null and a dialog with no content and null buttons is still created, stored in the dialog field and shown. While that empty dialog is held, the held-dialog guard at the top of the method likely blocks every other radio picker until it is dismissed. I return before building the dialog when there is no view, so the field stays empty and nothing appears. The comment that said the view simply stays null is updated to say that.

The write-back in `saveTimeSelection` uses `String.format("%02d:%02d", ...)` with the default locale. On a device whose locale formats numbers with non-ASCII digits, the stored string would not be the two-ASCII-digit layout the rest of the screen describes. The presenter probably compares or displays it as such. I format with `Locale.US`, which needs a `java.util.Locale` import, so 7 and 5 always become "07:05". I also clamp both wheel values into a day before formatting. A wheel should never report 24 or -1, but if it did, "24:05" or "-1:05" would be stored and then read back clamped, so the picker and the stored value would disagree. The format itself, two digits, a colon and two digits, does not change.

`showTimePicker` changes only in how it gets its string. Instead of a hard cast, a small helper returns the value when it is a String and null otherwise, and the tolerant parser turns null into 00:00. Its guard against a showing dialog, the dialog construction, the cancel button without a listener and the confirm listener built by `TrafficSettingConfirmListener.create` all stay as they are. That listener calls `saveTimeSelection(item, hourWheelView, minuteWheelView, dialog, which)`, so that signature stays identical. The same goes for `onExitConfirmed` and `onSaveConfirmed`, which the save and discard listeners call.

I keep all the helpers private: the int reader, the time-string reader, the field parser, the clamp and the time formatter. None of them touches the contract, so `AutoSaveSettingContract.AutoSaveSettingView` implementers and presenter code are unaffected. The parser, clamp and time formatter are static because they need no instance state. The other helpers read the presenter and therefore stay instance methods.

Several things could be pinned down by a test. Time strings "07:30", "7:30", "25:99", ":30", "07:", "abc" and null should open the wheels at 7:30, 7:30, 23:59, 0:30, 0:0, 0:0 and 0:0. Hint values 0, 1, 3, 4 and null should preselect labels one, one, three, three and one. Limit values 40, 75, 100, 110 and 120 should preselect "50%", "70%", "100%", "100%" and "100%". The lock length should preselect the exact match when there is one, the nearest option otherwise, and the later option on a tie. `showRadioDialog` with `TIMEZONE_DISALBE_NETWORK_SWITCH` and a non-null listener should show nothing and leave a following hint picker free to open. Confirming the time picker under a locale with non-ASCII digits should still store "07:05".

Finally, I check the comments the new behaviour would make false. The old javadocs on `parseHour` and `parseMinute` describe the substring positions and the exceptions they throw. The javadoc on `createAlertHintView` states the 1 to 3 precondition. The lock-length javadoc says a miss keeps the first label. The limit comment says only the low end is clamped. The radio-dialog comment says the view just stays null, and the write-back comment mentions only the zero padding. Each one is rewritten to match the new rule, and the remaining comments in the class still hold.

@@ -34,6 +34,8 @@
 import com.brilanor.appmaster.module.traffic.presentation.contract.AutoSaveSettingContract;
 import com.brilanor.appmaster.module.traffic.presentation.view.component.TrafficDrawableCache;
 
+import java.util.Locale;
+
 /**
  * The class is its own listener for plain clicks, custom-view clicks and row clicks, so a single
  * object dispatches all input by view id. It also implements the contract the presenter drives, so
@@ -47,6 +49,18 @@
      * new-app Wi-Fi and mobile icons.
      */
     private static final int PADDING = ScreenUtil.dpToPx(5.0F);
+    /**
+     * Hours and minutes offered by the time pickers. Stored times are clamped to 0 to 23 and 0 to
+     * 59 before they reach a wheel or go back to the presenter.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The traffic limit picker starts at this percentage and moves in steps of
+     * LIMIT_STEP_PERCENT.
+     */
+    private static final int LIMIT_FIRST_PERCENT = 50;
+    private static final int LIMIT_STEP_PERCENT = 10;
     /**
      * The picker dialog currently held, or null when none is held. showTimePicker and
      * showRadioDialog check it so that pickers do not stack.
@@ -84,26 +98,32 @@
     }
 
     /**
-     * Takes the first two characters as the hour, so the input must start with two digits: "07:30"
-     * gives 7. Non-digits throw NumberFormatException, and a string shorter than two characters
-     * throws StringIndexOutOfBoundsException.
+     * Reads the hour from a stored time of the form "H:MM" or "HH:MM": "07:30" and "7:30" both
+     * give 7. The result is clamped to 0 to 23, so "25:00" gives 23. A null or unreadable string
+     * gives 0 instead of throwing.
      */
     private int parseHour(final String time) {
-        return Integer.valueOf(time.substring(0, 2));
+        return clamp(parseTimeField(time, 0), 0, HOURS_PER_DAY - 1);
     }
 
     /**
      * Builds one label for each entry of AutoSavePresenter.lengthOptions and preselects the entry
-     * equal to the stored lock length. If no entry matches, the first label stays selected. If
-     * several entries match, the last one wins.
+     * closest to the stored lock length. An exact match is always closest. Ties go to the later
+     * entry, so if several entries match exactly the last one still wins. A missing or unreadable
+     * stored value counts as 0, which selects the option closest to 0.
      */
     private View createLockTimeView(CustomRadioGroup.OnCheckedListener listener) {
         String[] strings = new String[AutoSavePresenter.lengthOptions.length];
-        int currentTime = (int) presenter.getValue(SettingItem.LOCK_DISALBE_NETWORK_TIME_LENGTH);
+        int currentTime = readIntValue(SettingItem.LOCK_DISALBE_NETWORK_TIME_LENGTH, 0);
         int selectIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
         int index = 0;
         for (final int time : AutoSavePresenter.lengthOptions) {
-            if (time == currentTime) {
+            // The distance is taken in long arithmetic so that extreme stored values cannot
+            // overflow and look close.
+            long distance = Math.abs((long) time - currentTime);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
                 selectIndex = index;
             }
             // The option value fills the format argument of the label resource.
@@ -113,32 +133,34 @@
     }
 
     /**
-     * Takes everything from the fourth character onward as the minute, skipping the two hour
-     * digits and the separator: "07:30" gives 30.
+     * Reads the minute after the colon: "07:30" and "7:30" both give 30. The result is clamped to
+     * 0 to 59, and a null or unreadable string gives 0 instead of throwing.
      */
     private int parseMinute(final String time) {
-        return Integer.valueOf(time.substring(3, time.length()));
+        return clamp(parseTimeField(time, 1), 0, MINUTES_PER_HOUR - 1);
     }
 
     /**
      * The stored hint value is one-based while trafficAlertHints is zero-based, hence the
-     * decrement: a stored 2 preselects the second label. The stored value must therefore be 1 to
-     * 3.
+     * decrement: a stored 2 preselects the second label. Values below 1 preselect the first
+     * label, values above 3 the third, and a missing or unreadable value counts as 1.
      */
     private View createAlertHintView(CustomRadioGroup.OnCheckedListener listener) {
-        int checkedIndex = (int) presenter.getValue(SettingItem.TRAFFIC_OVER_ALERT_TRAFFIC_HINT);
-        checkedIndex--;
+        int checkedIndex = readIntValue(SettingItem.TRAFFIC_OVER_ALERT_TRAFFIC_HINT, 1);
+        checkedIndex = clamp(checkedIndex - 1, 0, trafficAlertHints.length - 1);
         return RadioGroupDialogs.createCommonRadioGroup(getContext(), trafficAlertHints, trafficAlertHints[checkedIndex], listener);
     }
 
     private View createTrafficLimitView(CustomRadioGroup.OnCheckedListener listener) {
         String[] strings = new String[]{"50%", "60%", "70%", "80%", "90%", "100%"};
-        int selectIndex = (int) presenter.getValue(SettingItem.TRAFFIC_OVER_ALERT_TRAFFIC_LIMIT);
+        int percent = readIntValue(SettingItem.TRAFFIC_OVER_ALERT_TRAFFIC_LIMIT, LIMIT_FIRST_PERCENT);
         // Maps a percentage to an index in steps of ten starting at 50: 70 gives (70 - 50) / 10 =
         // 2, which selects "70%". Integer division truncates toward zero, so 41 to 49 also give 0.
-        // Values of 40 or less give a negative index, which the next line clamps to 0.
-        selectIndex = ((selectIndex - 50) / 10);
-        selectIndex = selectIndex < 0 ? 0 : selectIndex;
+        // Values of 40 or less give a negative index and values of 110 or more an index past
+        // "100%". The next line clamps both ends to the labels, so 120 selects "100%". A missing
+        // or unreadable value counts as 50.
+        int selectIndex = (percent - LIMIT_FIRST_PERCENT) / LIMIT_STEP_PERCENT;
+        selectIndex = clamp(selectIndex, 0, strings.length - 1);
         return RadioGroupDialogs.createCommonRadioGroup(getContext(), strings, strings[selectIndex], listener);
     }
 
@@ -403,8 +425,9 @@
                 null);
         WheelView hourWheelView = (WheelView) content.findViewById(R.id.first_wheel);
         // For time items the value is read as an "HH:MM" string: "22:05" passes 22 to the hour
-        // wheel and 5 to the minute wheel.
-        String time = (String) presenter.getValue(item);
+        // wheel and 5 to the minute wheel. A value that is not a readable time opens the wheels
+        // at 00:00 instead of throwing.
+        String time = readTimeValue(item);
         hourWheelView.setSelectedItem(parseHour(time));
         WheelView minuteWheelView = (WheelView) content.findViewById(R.id.second_wheel);
         minuteWheelView.setSelectedItem(parseMinute(time));
@@ -435,13 +458,18 @@
         }
         View view = null;
         // Only the hint, limit and lock-length items have a picker view. For any other item, view
-        // stays null.
+        // stays null and no dialog is shown.
         if (item == SettingItem.TRAFFIC_OVER_ALERT_TRAFFIC_HINT) {
             view = createAlertHintView(listener);
         } else if (item == SettingItem.TRAFFIC_OVER_ALERT_TRAFFIC_LIMIT) {
             view = createTrafficLimitView(listener);
         } else if (item == SettingItem.LOCK_DISALBE_NETWORK_TIME_LENGTH) {
             view = createLockTimeView(listener);
+        }
+        // An empty dialog would only block later pickers, so an item without a picker view opens
+        // nothing and leaves the dialog field empty.
+        if (view == null) {
+            return;
         }
         // Null button texts and listeners are passed. A selection goes only to the listener given
         // to the radio group.
@@ -458,10 +486,74 @@
     void saveTimeSelection(SettingItem item, WheelView hourWheelView, WheelView minuteWheelView,
                            DialogInterface dialog,
                            int which) {
-        // Formats both wheels as zero-padded two-digit fields: 7 and 5 become "07:05". This is the
-        // layout that parseHour and parseMinute read back.
-        presenter.setValue(item, String.format("%02d:%02d", hourWheelView.getSelectedItem(),
-                minuteWheelView.getSelectedItem()));
+        // Formats both wheels as zero-padded two-digit fields: 7 and 5 become "07:05". The fields
+        // are clamped into a day first and always written with ASCII digits, whatever the device
+        // locale, so parseHour and parseMinute read back the same time.
+        int hour = clamp(hourWheelView.getSelectedItem(), 0, HOURS_PER_DAY - 1);
+        int minute = clamp(minuteWheelView.getSelectedItem(), 0, MINUTES_PER_HOUR - 1);
+        presenter.setValue(item, formatTime(hour, minute));
+    }
+
+    /**
+     * Writes a time in the stored "HH:MM" layout with ASCII digits: 7 and 5 give "07:05".
+     */
+    private static String formatTime(final int hour, final int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns the stored value of a time item when it is a string, and null otherwise, so that
+     * parseHour and parseMinute fall back to 0 instead of a cast throwing.
+     */
+    private String readTimeValue(final SettingItem item) {
+        Object value = presenter.getValue(item);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a stored number for a picker. Numbers of any boxed type are narrowed to int, and a
+     * string holding a whole number is parsed. Anything else, including null, gives the fallback.
+     */
+    private int readIntValue(final SettingItem item, final int fallback) {
+        Object value = presenter.getValue(item);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the field at the given position of a time made of exactly two colon-separated
+     * fields. Blanks around the string and the fields are ignored. A null string, a string
+     * without exactly two fields, or a field that is not a whole number gives 0.
+     */
+    private static int parseTimeField(final String time, final int position) {
+        if (time == null) {
+            return 0;
+        }
+        String[] fields = time.trim().split(":");
+        if (fields.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[position].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     @Override
